The article details request copes badly with input that is present but not usable. An id made only of spaces passes the emptiness check and goes out as an encoded blank id, and an id with stray spaces around it is sent with them. A blank stored language still produces an empty lang parameter, and a missing country turns into a literal "null" in the URL. Whitespace-only ids should be rejected like empty ones, padded ids should be trimmed, and blank language or country values should be left out. Language codes should also lowercase the same way whatever the device locale.

Today createInstance guards the id with TextUtils.isEmpty, which only catches null and the empty string. Anything else goes straight into builder.appendQueryParameter. An id of "   " passes the guard and is sent as id=%20%20%20. That request can never name a real article, yet it goes out and takes a cache slot for a day, since maxAgeDays is 1. An id such as " 123 " with stray padding becomes id=%20123%20, which the server probably does not match to article 123. The id comes in from the article screen as a plain string, so padding from upstream data is a plausible source.

The fix for the id is to trim first and then apply the same emptiness test. " 123 " then becomes id=123, and "   " is rejected with the same IllegalArgumentException and the same message as an empty id. Null skips trim and still throws. I keep the message text as it is so nothing that matches on it changes. I considered rejecting padded ids outright, but a padded id carries a valid id, and refusing it would only push the trimming onto every caller. I reassign the trimmed value to articleId, so the later appendQueryParameter(ARTICLE_ID, articleId) line stays as it is.

The country line passes NewsCategoriesRequest.getNewsCountry(context) straight to appendQueryParameter. Uri.Builder encodes the value with Uri.encode, which returns null for a null input. Joined into the query, that gives country=null, and an empty string gives a bare country=. Neither is a real country, and "null" could be read by the server as a filter that matches nothing. I move this into a small private helper next to addLanguage. It trims the value and appends the parameter only when something is left. This keeps the URL-building block readable and follows the existing addLanguage pattern, instead of putting another inline conditional in createInstance. For real values like the "sg" case noted in the comment, the output does not change, because the trimmed "sg,cg" is still sent.

addLanguage already skips a null language, but an empty or whitespace-only stored preference still yields lang= with an empty value. I trim it and skip it when TextUtils.isEmpty says it is blank. I also change toLowerCase() to toLowerCase(Locale.ROOT). With the default locale, a device set to Turkish lowercases "ID" to a dotless-i form that no server language code matches. Locale.ROOT gives the plain ASCII result everywhere, so "EN" still becomes "en" and nothing changes for the common case. This needs an import of java.util.Locale. The Javadoc says the condition is the same as in the other addLanguage helpers. It now has to note that blank values are skipped as well, otherwise the comment would be false.

The file header says the URL always carries the country value NewsCategoriesRequest sends. After the change that holds only when the value is non-blank, and the id is trimmed, so I update the header to say both. The inline comment above the country call also gains a sentence explaining why the parameter may be absent.

For compatibility, ArticleFragment calls createInstance with its context wrapper and an id. Any id it passes today that is non-blank and unpadded produces exactly the same id parameter. The constructor, maxAgeDays and the other parameters stay untouched. The only new exception case is a whitespace-only id, which previously built a request that could not succeed. The helpers are private, so no other file can rely on their names.

A test should check the following. " 123 " yields id=123. "   " and null both throw IllegalArgumentException with "articleId cannot be empty or null". A null or "  " country leaves the country parameter out entirely, and "sg,cg" is still sent. A language of "  " adds no lang parameter when multiple languages are supported. "EN" yields lang=en even when the default locale is set to Turkish. showUrl=true should still be present in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds a cached request for one news article by id, decoded into ArticleDetails. The URL carries
- * the id, an optional lang parameter, the same country value NewsCategoriesRequest sends, and
- * showUrl=true.
+ * the trimmed id, an optional lang parameter, the same country value NewsCategoriesRequest sends
+ * (left out when that value is blank), and showUrl=true.
  */
 package com.dormefen.android.apps.http;
 
@@ -15,6 +15,8 @@
 import com.dormefen.android.apps.util.LanguagesManager;
 import com.dormefen.android.apps.util.UserPreferenceUtil;
 
+import java.util.Locale;
+
 public class NewsDetailsRequest extends CachableRequest<ArticleDetails> {
 
     private static final String ARTICLE_ID = "id";
@@ -26,8 +28,12 @@
     public static NewsDetailsRequest createInstance(IContext context, String articleId, Response.Listener<ArticleDetails> listener, Response.ErrorListener errorListener) {
         String url;
 
-        // Null or empty ids are rejected with IllegalArgumentException before any URL work is
-        // done.
+        // Null, empty or whitespace-only ids are rejected with IllegalArgumentException before
+        // any URL work is done. Surrounding whitespace is stripped so it is not encoded into the
+        // id parameter.
+        if (articleId != null) {
+            articleId = articleId.trim();
+        }
         if (TextUtils.isEmpty(articleId)) {
             throw new IllegalArgumentException("articleId cannot be empty or null");
         }
@@ -36,8 +42,9 @@
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter(ARTICLE_ID, articleId);
         addLanguage(context, builder);
-        // Reuses getNewsCountry, so "sg" is sent as "sg,cg" here as well.
-        builder.appendQueryParameter(COUNTRY, NewsCategoriesRequest.getNewsCountry(context));
+        // Reuses getNewsCountry, so "sg" is sent as "sg,cg" here as well. The parameter is left
+        // out when no country is known rather than sent as a literal "null" or an empty value.
+        addCountry(context, builder);
         builder.appendQueryParameter(SHOW_URL, SHOW_URL_TRUE);
         url = builder.build().toString();
 
@@ -50,14 +57,32 @@
     }
 
     /**
-     * Same condition as the other addLanguage helpers, but the key here is lang.
+     * Same condition as the other addLanguage helpers, except that a blank stored language is
+     * skipped as well; the key here is lang.
      */
     private static void addLanguage(IContext context, Uri.Builder uriBuilder) {
         if (LanguagesManager.isMultipleLanguagesSupported(context)) {
             String language = UserPreferenceUtil.getDefaultLanguage(context.getAndroidContext());
             if (language != null) {
-                uriBuilder.appendQueryParameter(LANG, language.toLowerCase());
+                language = language.trim();
+            }
+            if (!TextUtils.isEmpty(language)) {
+                uriBuilder.appendQueryParameter(LANG, language.toLowerCase(Locale.ROOT));
             }
         }
     }
+
+    /**
+     * Appends the country that NewsCategoriesRequest would send, skipping the parameter when
+     * there is no usable value.
+     */
+    private static void addCountry(IContext context, Uri.Builder uriBuilder) {
+        String country = NewsCategoriesRequest.getNewsCountry(context);
+        if (country != null) {
+            country = country.trim();
+        }
+        if (!TextUtils.isEmpty(country)) {
+            uriBuilder.appendQueryParameter(COUNTRY, country);
+        }
+    }
 }
